The recycled-cell test for the month grid only proves that a reused view gets the new day number. No day in that test carries a fact or a note, so every slot is empty on every cell, and today's highlight is never involved. An adapter that fills icons and colours but never clears them would still pass, even though users would see a period icon, note icon or today colour on the wrong day. The test should prove that a recycled view looks exactly like one built fresh for its new day, in both directions.

The test `aRecycledCellShowsTheDayItIsGiven` starts the calendar with an empty store. It builds views for positions 0 and 1, then passes the first view back as `convertView` for position 9. It checks only the `CCell_A1_txt` text against `adapter.getDayText`. The comment there says the views "must not share state", but text is the only state it looks at. With no fact and no note stored, slots `CCell_A2_img`, `CCell_A3_img` and `CCell_A4_img` are probably empty on every cell, so there is nothing that could go stale. The today background would only take part if today happened to sit at position 0, and even then nothing checks it.

So the weakness is in how the test is set up as well as in its logic. The classic recycling bug in a grid adapter is code that sets an icon when a day has one and does nothing otherwise. A view that once showed today's period icon then keeps it when reused for a plain day. The present test is blind to exactly that, because it never puts anything on a day in the first place.

The test also has no way to express "this slot is empty" next to "this slot shows resource X". The helper `iconOf` calls `shadowOf` on `getDrawable()` directly, so on an empty slot it throws a `NullPointerException` instead of returning something comparable. That is why `cellShowsDayPeriodIconAndConfiguredNoteIcon` has to use a separate `assertNull` for A3. I want `iconOf` to return 0 for an empty slot. No resource id is 0, so the existing checks that expect the period icon or `ic_note_blk` still fail if the slot is empty. They just fail as an assertion instead of an exception, so nothing is loosened.

One approach would be to hard-code what the recycled day should show: no icon in A2, none in A4, no today colour. That rests on guesses I would rather not make. A period fact on today could make the calculator mark neighbouring days as period or predicted days. Days outside the current month may also get their own styling. I compare against the adapter itself instead. I build a fresh view for the target position with `convertView` null, recycle the dirty view for the same position, and require the two to look the same. That tests recycling and nothing else, whatever the adapter decides a plain day should show.

To compare two views in one readable assertion, I sum a cell up as a string. It holds the day text, a description of the day text's background, and the `iconOf` value for A2, A3 and A4. The background is "none" when absent, the hex colour for a `ColorDrawable`, and otherwise the resource id Robolectric recorded for the drawable. The last case needs an import of `Drawable`. A string makes the failure message show both cells side by side, which helps more than five separate assertions that stop at the first mismatch.

The scenario itself stores the same period fact (value 1) and the note "pain" on today, as the other cell test does, before `start()`. The test then looks up today's position with `todayPosition` and picks a neighbour, `pos - 1`, or 1 when today is at position 0, so the neighbour always lies inside the 42 cells. First I assert that the view built for today really shows the today colour and the note icon, so the scenario cannot pass vacuously. Then I recycle it for the neighbour and compare it with a fresh neighbour view. I also run the reverse direction: a plain neighbour view recycled for today must match a fresh today view, so an adapter that forgets to set an icon on a reused view is caught too.

For an example, take today at position 3 with the fact and note. The view built for 3 has the period icon in A2, the note icon in A4 and the today colour behind the day number. Recycled for position 2, the current test checks nothing of this. If the adapter left A4 alone, the recycled view would still show the note icon. Under the new check, the fresh view for 2 reports A4 as 0 while the recycled one reports the `ic_note_blk` id, and the assertion fails with both summaries printed. If today is at position 0, the neighbour is position 1 and the same comparison applies.

The original part of the test stays as it is: views for 0 and 1, then the first reused for 9, with the same text assertions. Storing a fact and note on today does not change what `getDayText` returns, so those checks keep their meaning. I need the fragment as a local so `todayPosition` can use it, which means splitting the chained `page(calendar).getView()` call.

The class comment says a recycled view "shows the day it is given". It becomes incomplete once the test also covers icons and colour, so I extend that sentence to say no icon or colour is left over from the previous day. The comment on `iconOf` also gets a line saying that an empty slot gives 0.

Nothing outside this test class depends on these private helpers. The public behaviour under test, the adapter's `getView` and `getDayText`, is only called as before. No other test changes what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the month calendar screen. They check that the title follows the ViewPager
  * page, and what a day cell shows: day number, today colour, period icon and note icon. They also
- * check that a recycled cell view shows the day it is given, how the grid's first date is chosen
- * from the first weekday, and that tapping a day opens the day tabs with its date. Each test
+ * check that a recycled cell view shows the day it is given, with that day's icons and colour and
+ * none left over from the day it showed before, how the grid's first date is chosen from the
+ * first weekday, and that tapping a day opens the day tabs with its date. Each test
  * stores a fresh DailyRecordStore after the shared reset, so facts written before start() are
  * visible to the screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -136,8 +138,13 @@
 
 	@Test
 	public void aRecycledCellShowsTheDayItIsGiven() {
-		Caldr_Calendar calendar = start();
-		GridView grid = (GridView) page(calendar).getView().findViewById(R.id.CalGrid_GridViewFull);
+		// Today carries a period fact, a note and the today colour, so a view built for today has
+		// state that must not survive when the view is recycled for another day.
+		store.setFact(today, (short) DailyFact.PERIOD.ordinal(), (short) 1);
+		store.setNote(today, "pain");
+		Caldr_Calendar calendar = start();
+		CalendarFragment page = page(calendar);
+		GridView grid = (GridView) page.getView().findViewById(R.id.CalGrid_GridViewFull);
 		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
 		// Two cells are built first; the first view is then reused for position 9 to check
 		// recycling.
@@ -150,6 +157,24 @@
 		adapter.getView(9, first, grid);
 		assertEquals(adapter.getDayText(9), ((TextView) first.findViewById(R.id.CCell_A1_txt)).getText().toString());
 		assertEquals(adapter.getDayText(1), ((TextView) second.findViewById(R.id.CCell_A1_txt)).getText().toString());
+
+		// A view that showed today's icons and colour, recycled for a neighbouring day, must look
+		// exactly like a view built fresh for that day: no stale icon, note or today background.
+		int pos = todayPosition(page);
+		int other = pos == 0 ? 1 : pos - 1;
+		View todayCell = adapter.getView(pos, null, grid);
+		assertEquals(context.getColor(R.color.Cell_TodayCell),
+				((ColorDrawable) todayCell.findViewById(R.id.CCell_A1_txt).getBackground()).getColor());
+		assertEquals(R.drawable.ic_note_blk, iconOf(todayCell, R.id.CCell_A4_img));
+		View freshOther = adapter.getView(other, null, grid);
+		adapter.getView(other, todayCell, grid);
+		assertEquals(cellState(freshOther), cellState(todayCell));
+
+		// The other way round: a plain day's view recycled for today must gain today's icons and
+		// colour.
+		View plain = adapter.getView(other, null, grid);
+		adapter.getView(pos, plain, grid);
+		assertEquals(cellState(adapter.getView(pos, null, grid)), cellState(plain));
 	}
 
 	@Test
@@ -164,8 +189,28 @@
 
 	private int iconOf(View cell, int id) {
 		// Robolectric records the resource id a drawable was created from, which lets a cell's
-		// icon be compared with a drawable resource.
-		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// icon be compared with a drawable resource. An empty slot gives 0, which no resource id
+		// equals.
+		Drawable icon = ((ImageView) cell.findViewById(id)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
+
+	private String cellState(View cell) {
+		// Sums up what a cell shows: its day text, the day text's background and the icon in each
+		// slot, so two views can be compared in one assertion with a readable failure message.
+		TextView day = (TextView) cell.findViewById(R.id.CCell_A1_txt);
+		return day.getText() + " bg=" + backgroundOf(day)
+				+ " A2=" + iconOf(cell, R.id.CCell_A2_img)
+				+ " A3=" + iconOf(cell, R.id.CCell_A3_img)
+				+ " A4=" + iconOf(cell, R.id.CCell_A4_img);
+	}
+
+	private String backgroundOf(View view) {
+		Drawable background = view.getBackground();
+		if (background == null) return "none";
+		if (background instanceof ColorDrawable)
+			return Integer.toHexString(((ColorDrawable) background).getColor());
+		return "res:" + shadowOf(background).getCreatedFromResId();
 	}
 
 	@Test
